A result that comes back with no listener registered is stored until a listener with the same request code asks for it. A caller that no longer wants that result has no way to drop it, so a later listener with that code can still receive it. Callers also cannot tell whether asking for the stored result actually delivered anything. Both should be possible.

Today the router keeps at most one unclaimed result. When `onActivityResult` finds no listener for a request code, it writes `requestCode`, `resultCode` and `resultIntent` under `resultLock`. `deliverResult` hands them to a listener only if the listener's code equals `requestCode`, then resets all three to 0 and null. Nothing else clears that slot except a newer unclaimed result overwriting it. So a result for a flow the user has already abandoned stays in the slot. Any later listener with the same code picks it up as if it were fresh. `cancelRequest` only removes the entry from `pendingRequests` and never touches the stored result. `deliverResult` returns void, so the caller learns nothing about whether its listener ran.

I want two small additions, both resting on the same stored slot. First, `deliverResult` should return true when it called the listener with the stored result and false otherwise. The one known caller of `deliverResult` uses it as a plain statement after checking `getRequestCode()` itself, so a boolean return still compiles and behaves the same there. Second, a `discardResult(int requestCode)` method should clear the slot when it holds a result for that code, without calling any listener. It should report whether it cleared something. It takes the lock and clears the same three fields that delivery clears, so a discarded result looks exactly like a delivered one afterwards: `getRequestCode()` returns 0.

I considered folding the discard into `cancelRequest` instead. That would change what existing callers get, because some code cancels its registrations for codes 1 and 2 and may not expect a stored result to vanish as a side effect. A separate, explicit call leaves `cancelRequest` untouched. I also keep the match on request code only, the same rule `deliverResult` uses, so the two stay consistent.

Here is an example. An unclaimed result arrives with request code 7, result code -1 and some intent. Today `getRequestCode()` returns 7 until a listener with code 7 calls `deliverResult`, and that listener is then invoked with -1 and the intent. With the new method, `discardResult(7)` returns true and `getRequestCode()` then returns 0. A later `deliverResult` for a code-7 listener does not call it and returns false. `discardResult(3)` in the same state returns false and leaves code 7 stored.

There is an edge case around 0, which is also the "empty" marker. With nothing stored, a listener whose code is 0 still matches in `deliverResult` and gets called with 0 and null, and the method now reports true. Likewise `discardResult(0)` returns true while clearing nothing of substance. That follows the existing sentinel and I leave it as is. The `getRequestCode` comment needs to mention discarding, since 0 now also means the result was discarded. Tests should pin down these cases: delivery returns true exactly once per stored result, a mismatched discard leaves the stored result intact, and a discard prevents a later delivery.

@@ -103,7 +103,13 @@
     registerRequest(requestCode, activityResultListener);
   }
 
-  public void deliverResult(ActivityResultListener activityResultListener) {
+  /**
+   * Delivers the stored unclaimed result to {@code activityResultListener} if its request code
+   * matches the stored one.
+   *
+   * @return true if the listener was called with the stored result
+   */
+  public boolean deliverResult(ActivityResultListener activityResultListener) {
     synchronized (resultLock) {
       // Matches on the request code only. The stored result is cleared after delivery, so it is
       // delivered at most once.
@@ -113,7 +119,9 @@
         requestCode = 0;
         resultCode = 0;
         resultIntent = null;
+        return true;
       }
+      return false;
     }
   }
 
@@ -122,12 +130,30 @@
   }
 
   /**
-   * Returns the request code of the stored result, or 0 once it has been delivered or if none
-   * arrived.
+   * Returns the request code of the stored result, or 0 once it has been delivered or discarded,
+   * or if none arrived.
    */
   public int getRequestCode() {
     synchronized (resultLock) {
       return requestCode;
     }
   }
+
+  /**
+   * Discards the stored unclaimed result if it was returned for {@code requestCode}, without
+   * calling any listener.
+   *
+   * @return true if the stored result matched {@code requestCode} and was cleared
+   */
+  public boolean discardResult(int requestCode) {
+    synchronized (resultLock) {
+      if (this.requestCode != requestCode) {
+        return false;
+      }
+      this.requestCode = 0;
+      this.resultCode = 0;
+      this.resultIntent = null;
+      return true;
+    }
+  }
 }
